getPointsForStat is documented to score anything that is not a known stat as 0.0. Asking it for the graphStatTypes field crashes instead: it throws NullPointerException or ClassCastException. It should return 0.0 for any name that does not hold a numeric stat, like other unknown names.

getPointsForStat looks the name up with getDeclaredField and then does `(double)statField.get(this)`. That cast only works when the field holds a boxed Double. NoSuchFieldException and IllegalAccessException are caught, so a name with no field falls through to the 0.0 return. graphStatTypes is a real declared field, though, and it holds a List. Before getGraphStatTypes has run, the field is null, and unboxing it throws NullPointerException. After that it holds the list from Arrays.asList, and the cast throws ClassCastException. Neither exception is caught, so the caller gets a crash where the comment promises 0.0.

toString already handles exactly this. It reads the field as an Object and only takes a value when it is `instanceof Double`, so the list field is skipped. I want getPointsForStat to use the same check instead of its own rule. I could add graphStatTypes to a list of excluded names, but that would break again the next time a non-numeric field is added. A type check covers every such field. The existing `statField != null` test can go, because getDeclaredField either returns a field or throws. When the value is not a Double, value stays 0, so the `statField == null || value == 0` guard returns 0.0 without any extra branch.

Examples: getPointsForStat("graphStatTypes") on a fresh Stats throws NullPointerException today, and throws ClassCastException once getTopThreeStats has been called. With the type check it returns 0.0 in both cases. Numeric stats are unaffected: td 2 still gives 14.0, and pass_yds 250 still gives 12.5, because the scoring branches after the guard are unchanged and their order stays the same. A name that matches no field, such as "int", still prints a stack trace and returns 0.0.

getTopThreeStats calls getPointsForStat from its comparator, so any name ranked there also benefits. The comment above getPointsForStat needs to say that non-numeric fields score 0.0. A test should pin down that "graphStatTypes" returns 0.0 both before and after getGraphStatTypes is called, and that td and pass_yds keep their current values.

@@ -118,8 +118,8 @@
     /**
      * Converts a raw stat into fantasy points: td is multiplied by 7, rushing and receiving yards
      * are divided by 5, passing yards are divided by 20, and rec or any other field is multiplied
-     * by 1. An unknown name is caught and scores 0.0, as does a zero value; pass_yds 250 gives
-     * 12.5.
+     * by 1. An unknown name is caught and scores 0.0, as does a field that holds no numeric stat
+     * (graphStatTypes, for instance) and a zero value; pass_yds 250 gives 12.5.
      */
     public Double getPointsForStat(String statType) {
         Field statField = null;
@@ -127,8 +127,10 @@
         String statName = "";
         try {
             statField = this.getClass().getDeclaredField(statType);
-            if (statField != null) {
-                value = (double)statField.get(this);
+            // Only numeric stat fields can be scored; anything else stays at 0
+            Object fieldValue = statField.get(this);
+            if (fieldValue instanceof Double) {
+                value = (Double) fieldValue;
                 statName = statField.getName();
             }
         } catch (NoSuchFieldException e) {
